Long calendar event text runs off the right edge of the detail item. A long title or location, and in narrow layouts even the time line or the "no upcoming event" message, is drawn in full starting a sixteenth of the way in. Anything past the view's width is simply cut off mid-character, and the reader gets no sign that the text continues. Each line should stay inside the view and keep a margin on the right. Text that does not fit should end with an ellipsis, and it should adapt when the item's width changes.

Today every draw helper in this view hands its string straight to canvas.drawText. drawTitle, drawTime, drawDescription and drawEmptyText each pick an x of width >> 4, set the text size on the shared Paint, and draw title, timeText, description or emptyText as they are. Nothing measures the text against the space left. When a title is longer than the view, the glyphs past the right edge are clipped wherever the view bounds fall, and the visible part just stops, often in the middle of a letter.

This matters most for the title and the location. Both come from the user's calendar through event.title and event.eventLocation, so they can be any length. The time line is built from two fixed date formats and is usually short, but this item is a page in a horizontally scrolling container and its width is whatever the layout gives it, so I do not want to assume it always fits. The empty message comes from a resource and can be longer in some languages.

The class also already computes textPadding from 16dp in all three constructors, and no code ever reads it. The obvious reading is a right-hand margin for the text, and the fitting I need uses it for exactly that. The room for a line becomes width - (width >> 4) - textPadding: everything to the right of the common left offset, minus the padding.

My plan is to keep the drawn strings separate from the source strings. description carries meaning beyond its text: a single space is the marker for "no location", and drawTime, drawTitle and drawDescription test it with description == " " to choose their layout. If I overwrote description with a shortened copy, I could break that reference comparison. So I keep title, timeText, description and emptyText as they are and add fittedTitle, fittedTimeText, fittedDescription and fittedEmptyText. Those are what the helpers draw. The layout tests still look at description, so the positions chosen for each case stay exactly as they are now.

I considered fitting inside each draw helper, right before drawText, since each helper already sets the right text size there. I decided against it. onDraw runs on every frame while the pager scrolls, and measuring and breaking text each time is wasted work. The result depends on only two things: the texts, which change only through updateText, and the width, which changes only in onLayout. So a fitTexts method rebuilds all four fitted strings, and it is called at the end of updateText and from onLayout when the width changes. updateText already runs from initPaint and from setEvent, so every path that changes a text also refits it.

The measuring itself uses only Paint, which the file already depends on. fitText sets the requested size if the paint is not already at it, checks measureText against the room, and puts the old size back afterwards. That is the same save-and-restore habit the draw helpers follow, so the shared paint is unchanged for whatever draws next. If the text fits, the same String instance comes back. If not, I measure the ellipsis, ask breakText how many characters fit in the room minus the ellipsis width, and return that prefix with the ellipsis added. I considered TextUtils.ellipsize, but it needs a TextPaint, and this view is built around a plain Paint. breakText on the existing paint avoids swapping the paint type in every helper.

A few edge cases need deliberate answers. Before the first layout, width is 0, and initPaint already calls updateText at that point. Fitting against a width that does not exist yet would empty every string, so when width <= 0 fitText returns the text whole. The first onLayout with a real width then refits. Once there is a real width but the room after the offset and padding is zero or negative, I return an empty string rather than let text spill. The same happens when not even the ellipsis fits.

breakText counts chars, not code points, so a cut can land between the halves of a surrogate pair, which is common with emoji in event titles. If the last kept char is a high surrogate, I step back one. I also drop spaces just before the cut, so a title does not end in "Team ..." with a gap before the dots.

The single-space marker passes through fitText untouched whenever the room is at least as wide as a space. Even in the degenerate case where it became empty, nothing changes: drawDescription only draws when description != " ", and it still tests description, not the fitted copy.

In onLayout, the current code redraws when either width or height changes. Fitting depends only on the width, so I record whether the width changed before storing the new values and refit only then. A height-only change still just invalidates, as now. The comment above that block says positions are derived at draw time and therefore need a redraw. That stays true, but it also has to mention the fitted strings now. The class comment at the top describes what each draw helper does, so it needs a sentence about shortening lines and when the shortened copies are rebuilt.

For a concrete case, take a view 640 wide and 150 high, at a density where textPadding comes to 32 pixels. Suppose the title measures 700 pixels at the title size. Today drawTitle translates to (40, 59) with a location present and draws the whole title, which runs from x 40 to 740 and is clipped at 640 partway through a word. After the change, the room is 640 - 40 - 32 = 568. breakText returns as many characters as fit in 568 minus the ellipsis width, and the title ends with "..." somewhere before x 608, leaving the 32-pixel padding clear.

A short location such as "Room 4" measures far under 568, so fittedDescription is the same string and the line at y 126 looks exactly as it does today. The same holds for an ordinary "MM-dd HH:mm~HH:mm" time line. Nothing changes for callers. The container and refresher still call setEvent, setEventId and getEventId with the same arguments and get the same results, and eventId plays no part in fitting. The click handling still opens the event from event itself, not from any displayed string.

A test should pin down a few things. A title wider than the room comes back as a prefix ending in the ellipsis whose measured width is at most the room. A title that fits comes back as the identical instance. A width of 0 leaves every text whole. A room smaller than the ellipsis gives an empty string. A cut that lands on a high surrogate does not leave half a pair. A test should also check that after setEvent with a null location, description is still the " " marker, so the layout branch is unchanged. Finally, relaying out the view at a different width should produce new fitted strings, and a height-only change should not refit.

@@ -4,8 +4,9 @@
  * strings the draw helpers use; a single space stands for a missing location. onDraw chooses
  * between the event lines and the empty message with the same test that updateText uses. Each draw
  * helper sets the shared Paint's size and color for its text, draws at a position worked out from
- * the view's width and height, and then puts the old values back. A tap opens the event through
- * CalendarEventOpener.
+ * the view's width and height, and then puts the old values back. Each line is shortened with an
+ * ellipsis when it would run past the right edge less textPadding; the shortened copies are rebuilt
+ * whenever the texts or the width change. A tap opens the event through CalendarEventOpener.
  */
 package com.sytadex.go.touchhelperex.theme.eva.ui.play.date;
 
@@ -53,7 +54,23 @@
     private float descTextSize;
     private float emptyTextSize;
     private float subTitleTextSize;
+    /**
+     * Margin kept free on the right of every line of text.
+     */
     private float textPadding;
+    /**
+     * Marker appended to a line that had to be shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The strings actually drawn: title, timeText, description and emptyText shortened to the
+     * width left between the left offset and textPadding. The layout tests still look at
+     * description, so the space marker keeps working.
+     */
+    private String fittedTitle;
+    private String fittedTimeText;
+    private String fittedDescription;
+    private String fittedEmptyText;
     
     public CalendarDetailItem(Context context) {
         super(context);
@@ -140,16 +157,81 @@
             // but onDraw does not use them in this case.
             emptyText = getContext().getResources().getString(R.string.calendar_no_upcoming_event);
         }
+        fitTexts();
+    }
+
+    /**
+     * Rebuilds the fitted strings from the current texts and view width.
+     */
+    private void fitTexts() {
+        float maxWidth = getAvailableTextWidth();
+        fittedTitle = fitText(title, titleTextSize, maxWidth);
+        fittedTimeText = fitText(timeText, timeTextSize, maxWidth);
+        fittedDescription = fitText(description, descTextSize, maxWidth);
+        fittedEmptyText = fitText(emptyText, emptyTextSize, maxWidth);
+    }
+
+    /**
+     * Width left for a line of text: every draw helper starts at a sixteenth of the width, and
+     * textPadding is kept free on the right.
+     */
+    private float getAvailableTextWidth() {
+        return width - (width >> 4) - textPadding;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the given size, and otherwise the longest
+     * prefix that fits together with the ellipsis. Before the first layout the width is 0 and the
+     * text is kept whole. The paint's text size is put back afterwards.
+     */
+    private String fitText(String text, float size, float maxWidth) {
+        if (text == null || width <= 0) {
+            return text;
+        }
+        if (maxWidth <= 0) {
+            return "";
+        }
+        float textSize = paint.getTextSize();
+        if (textSize != size) {
+            paint.setTextSize(size);
+        }
+        String result = text;
+        if (paint.measureText(text) > maxWidth) {
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            if (ellipsisWidth >= maxWidth) {
+                // Not even the ellipsis fits; draw nothing rather than spill past the edge.
+                result = "";
+            } else {
+                int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+                // Do not cut a surrogate pair in half.
+                if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                    count--;
+                }
+                // Spaces right before the ellipsis only waste room.
+                while (count > 0 && text.charAt(count - 1) == ' ') {
+                    count--;
+                }
+                result = text.substring(0, count) + ELLIPSIS;
+            }
+        }
+        if (textSize != size) {
+            paint.setTextSize(textSize);
+        }
+        return result;
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int wth = r - l;
         int ht = b - t;
-        // Every position is derived from width and height at draw time, so a size change needs a
-        // redraw.
+        // Every position is derived from width and height at draw time, and the fitted strings
+        // depend on the width, so a size change needs a redraw and a width change a refit.
         if (width != wth || height != ht) {
+            boolean widthChanged = width != wth;
             width = wth;
             height = ht;
+            if (widthChanged) {
+                fitTexts();
+            }
             invalidate();
         }
         super.onLayout(changed, l, t, r, b);
@@ -189,7 +271,7 @@
         if (textColor != -12451843) {
             paint.setColor(-12451843);
         }
-        canvas.drawText(timeText, posx, posy, paint);
+        canvas.drawText(fittedTimeText, posx, posy, paint);
         if (textColor != -12451843) {
             paint.setColor(textColor);
         }
@@ -218,7 +300,7 @@
             if (textColor != -12451843) {
                 paint.setColor(-12451843);
             }
-            canvas.drawText(description, posx, posy, paint);
+            canvas.drawText(fittedDescription, posx, posy, paint);
             if (textColor != -12451843) {
                 paint.setColor(textColor);
             }
@@ -255,7 +337,7 @@
         // Translating the canvas and drawing at the origin puts the text at (posx, posy). The
         // surrounding save and restore undo the translation.
         canvas.translate(posx, posy );
-        canvas.drawText(title, 0, 0, paint);        
+        canvas.drawText(fittedTitle, 0, 0, paint);
         canvas.restore();
         if (textColor != -12451843) {
             paint.setColor(textColor);
@@ -281,7 +363,7 @@
         }
         canvas.save();
         canvas.translate(posx, posy);
-        canvas.drawText(emptyText, 0, 0, paint);
+        canvas.drawText(fittedEmptyText, 0, 0, paint);
         canvas.restore();
         if (textColor != -12451843) {
             paint.setColor(textColor);
